The cached statistics config in this response is handed to callers as soon as its element starts, while its body is still being read. A caller that needs the whole config has no way to wait for that, nor to learn that reading broke off halfway. Give callers a way to obtain the config only when fully read, with a clear failure if it is absent or its body could not be read. Also, a config set by a caller while the body is still arriving must stay as the caller supplied it, not receive the server's data. The existing getter must keep returning early as today.

The parser creates a CaCachedStatisticsConfig when it meets the element, stores it in the field, calls notifyMemberCreated, and only then calls parseXml on it. The existing getter waits for exactly that notification and returns the field. So what it promises is that the object exists, not that it is filled. The comment above the notification says as much: a getter may return an object whose contents are still being filled in.

That is a sensible default for streaming, and some callers surely profit from it. The cardinality view in the UI, for instance, asks for the config of a TABLE resource and takes it from the response straight away. The single getters of the config probably wait for their own members in the same manner, but that still has to be checked, and even then it would not tell a caller that the whole body has arrived or that reading it failed. Anyone who wants to treat the config as one finished thing has nothing to call.

A second weakness sits in the same few lines. The setter waits for the same notification as the getter, so it is free to run just when the parser is about to start on the body. The parser then calls parseXml through the field, not through the object it has created. If the setter has swapped the field in between, the server's body is read into the caller's object.

Take that with values. The parser creates P, stores it and notifies. Another thread, waiting in the setter with its own config X, wakes and stores X. Under the present lines the parser now runs parseXml on X, so X takes in the server's data and P is never read. Under the new lines the parser holds P in a local variable and reads the body into P, while the field stays X with the contents the caller gave it.

For the first weakness, take a body that breaks off halfway with an XmlException. Today a thread that already has P from the getter simply holds a partly read object; the exception travels up the parsing thread and nothing in the getter relates the two. With the new awaitCachedStatisticsConfig the same thread sleeps until parseXml ends, then gets an IllegalStateException whose cause is that XmlException. If the body is read to its end, it gets P, complete.

The tempting shortcut is to move notifyMemberCreated below parseXml, so the existing getter would only ever return finished configs. I decide against it. It would make every present caller wait longer and would take away the early access that the order of those calls plainly intends. A separate method leaves the choice with the caller, and the existing getter keeps its body as it is.

To know whether the current config is finished I keep a reference to the one being read, unfinishedConfig, and not a plain boolean. A boolean would say that some parsing is going on, but not whether it concerns the object in the field. With the reference, the wait condition is that the field and the unfinished config are the same object. Once the setter puts in X, the two differ and the waiter is released with X, which has nothing left to be read.

The state gets its own monitor. I could wait on parseInfo.parseLock, which the parser already takes, but other code probably waits and notifies there too, and I do not want to mix my wake-ups with those. The parser takes configLock inside the parse lock, while the setter and the new method call waitForMemberCreated before they take configLock and ask for no other lock while they hold it. So within these lines the two locks are only ever nested in one order.

The end of reading has to be recorded however parseXml leaves. I catch Throwable, remember it and throw it on, and the finally block clears unfinishedConfig and wakes the waiters. Since parseXml can only throw XmlException as a checked exception here, the rethrow fits the method's existing throws clause and the parsing thread sees the same exception object as before. Without the finally block, an unchecked exception would leave waiters asleep for good.

The failure is recorded only if the field still holds the config that was being read. If X has replaced P and the reading of P then fails, X is not to blame and the new method must return it. In the same spirit the setter clears an earlier failure, so a caller can mend a response whose config broke off by supplying another. If the element turns up twice, the later one still wins, and publishing it resets the failure as well.

A missing element deserves its own answer. The field is then still null when waitForMemberCreated returns, which it probably does once the response has been read. The existing getter returns null in that case in spite of its NotNull mark. I leave that alone because callers may rely on it, but the new method can be strict from the start and throws an IllegalStateException saying that the response holds no such element.

Two limits belong in the method's description. It waits on a monitor, so it declares InterruptedException and leaves it to the caller to give up, which matters to a UI that wants to cancel. How the earlier wait for the member reacts to an interrupt is decided in waitForMemberCreated, so I promise interruption only for the time the body is being read. It must also not be called from the thread that does the parsing, because that thread would wait for itself.

Tests should hold parseXml back in the middle of a body, probably with a reader that blocks. They should show that the existing getter returns already, that the new method does not, and that it returns the same object once the reader goes on. Further cases are a body that fails, with the original exception as the cause; a response without the element; and the setter called while the body is held back, where the caller's config must come out untouched and a waiting thread must receive it at once, even if the body fails afterwards.

@@ -24,6 +24,8 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * &lt;/pre>
+ * &lt;p&gt;The config is available from {@link #getCachedStatisticsConfig()} as soon as its element starts,
+ * and from {@link #awaitCachedStatisticsConfig()} once its whole body has been read.
  *
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -41,6 +43,14 @@
     // Stays null until parsing meets the element or the setter runs, even though the getter is
     // marked NotNull.
     protected CaCachedStatisticsConfig cachedStatisticsConfig;
+
+    // Guards the two fields below and is notified whenever the wait for a complete config may end.
+    // Always taken after the parse lock, never before it.
+    private final Object configLock = new Object();
+    // The config whose body is being read right now, or null.
+    private CaCachedStatisticsConfig unfinishedConfig;
+    // What stopped the reading of the current config, or null.
+    private Throwable configFailure;
 
     //****************************************************************************************************
     //* Constructors.
@@ -60,7 +70,8 @@
     //****************************************************************************************************
 
     /**
-     * Gets the value of the cachedStatisticsConfig property.
+     * Gets the value of the cachedStatisticsConfig property. Its body may still be being read; use
+     * {@link #awaitCachedStatisticsConfig()} to get it complete.
      *
      * @return
      *     possible object is
@@ -76,7 +87,37 @@
     }
 
     /**
-     * Sets the value of the cachedStatisticsConfig property.
+     * Waits until the body of the cachedStatisticsConfig has been read to its end and returns it.
+     * Must not be called from the thread that parses this response, as it would wait for itself.
+     *
+     * @return
+     *     the complete {@link CaCachedStatisticsConfig }
+     * @throws InterruptedException
+     *     if the thread is interrupted while the body is being read
+     * @throws IllegalStateException
+     *     if there is no config, or if reading its body failed, with that failure as the cause
+     */
+    @NotNull
+    public CaCachedStatisticsConfig awaitCachedStatisticsConfig() throws InterruptedException {
+        waitForMemberCreated(E_CACHED_STATISTICS_CONFIG);
+        synchronized(configLock) {
+            // A config that has replaced the unfinished one ends the wait.
+            while (cachedStatisticsConfig != null && cachedStatisticsConfig == unfinishedConfig) {
+                configLock.wait();
+            }
+            if (cachedStatisticsConfig == null) {
+                throw new IllegalStateException("The response holds no " + E_CACHED_STATISTICS_CONFIG);
+            }
+            if (configFailure != null) {
+                throw new IllegalStateException("Failed to read " + E_CACHED_STATISTICS_CONFIG, configFailure);
+            }
+            return cachedStatisticsConfig;
+        }
+    }
+
+    /**
+     * Sets the value of the cachedStatisticsConfig property. The value counts as complete; a body
+     * that is still being read does not go into it.
      *
      * @param value
      *     allowed object is
@@ -85,7 +126,12 @@
      */
     public void setCachedStatisticsConfig(@NotNull CaCachedStatisticsConfig value) {
         waitForMemberCreated(E_CACHED_STATISTICS_CONFIG);
-        this.cachedStatisticsConfig = value;
+        synchronized(configLock) {
+            this.cachedStatisticsConfig = value;
+            // A failure to read the former config says nothing about this one.
+            configFailure = null;
+            configLock.notifyAll();
+        }
     }
 
     //****************************************************************************************************
@@ -97,16 +143,36 @@
 
         final String localName = xr.getName();
         if (E_CACHED_STATISTICS_CONFIG.equals(localName)) {
-            // The object is created and flagged as needing parse under the parse lock, so a
+            final CaCachedStatisticsConfig config = new CaCachedStatisticsConfig();
+            // The object is flagged as needing parse and published under the parse lock, so a
             // waiting reader gets a fully set-up object rather than a half-built one.
             synchronized(parseInfo.parseLock) {
-                cachedStatisticsConfig = new CaCachedStatisticsConfig();
-                cachedStatisticsConfig.setNeedsParse(true);
+                config.setNeedsParse(true);
+                synchronized(configLock) {
+                    cachedStatisticsConfig = config;
+                    unfinishedConfig = config;
+                    configFailure = null;
+                }
             }
             // Waiters are released before the body is parsed, so a getter may return an object
             // whose contents are still being filled in.
             notifyMemberCreated(E_CACHED_STATISTICS_CONFIG);
-            cachedStatisticsConfig.parseXml(xr);
+            // From here on the setter may replace the field, so the body is read into the local.
+            Throwable failure = null;
+            try {
+                config.parseXml(xr);
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
+            } finally {
+                synchronized(configLock) {
+                    unfinishedConfig = null;
+                    if (cachedStatisticsConfig == config) {
+                        configFailure = failure;
+                    }
+                    configLock.notifyAll();
+                }
+            }
         } else {
             // Any other element, such as those of the base response, is left to the superclass.
             super.parseCurrentXmlElement(xr);
